The voice group-call recognizer repeats itself in ways that make its control flow harder to follow than it needs to be. The "nothing was heard" outcome is written out separately in the results callback and in the error callback. The long unavailable message sits inside a ternary. The recognizer request and its teardown are buried inside start and stop. The label search casts each map entry twice. I want these pieces to read as one short sequence, each step written once, so the outcomes can be checked at a glance. Callers must see exactly the same results, texts and notification order.

This class runs one recognition pass and ends it in one of three ways. It can report a group code with the heard text, report nothing heard, or report a failure message. All three go through finish, which is guarded by listening. That guard is the right design. The awkwardness is in how the callbacks and the lifecycle methods reach it.

The "nothing heard" outcome is written in two places. onResults calls finish(null, "") when the result list is null or empty. onError reaches the same call through a ternary that picks "" for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. These two paths are meant to be the same outcome, and the onResults comment says so explicitly ("the same as hearing nothing"). Nothing in the code ties them together. If someone later decides that silence should carry a code or a different text, they have to find both spots.

The ternary in onError mixes three concerns in one expression. It decides which error codes mean silence, it holds the user-facing Korean message inline, and it calls finish. The result is a two-line statement where the condition and the long string literal crowd each other. I want to pull the classification into a small static predicate, isSilence(int error). I also want to give the message a private constant name, UNAVAILABLE. Then onError becomes a plain if/else: silence goes to heardNothing(), anything else goes to finish(null, UNAVAILABLE). The text stays character for character the same, and it is still passed as the heard argument with a null code.

heardNothing() is a private instance method that just calls finish(null, ""). Both onResults and onError then use it. I keep it as a call to finish rather than anything that touches listening directly. That way the "first outcome wins" rule stays in finish alone. An alternative would be a constant for the empty text, but that still leaves two finish calls to keep in step. The point is that there is one way to say "heard nothing", not one value.

In start, the Intent for the request is built inline between creating the recognizer and storing it. The chain of four putExtra calls interrupts the part of start that matters for correctness. That part is the order: recognizer stored, listening set, startListening called, true emitted. I want the Intent to come from a private static koreanIntent() with the same action and the same three extras: free-form model, "ko-KR", and max results 5. start then reads as a straight sequence. Building the Intent has no side effects, so building it later, as the argument to startListening, changes nothing observable. The comment about setting listening before startListening stays beside those two lines, because that ordering is unchanged.

stop currently does two jobs. It tears down the recognizer (take the field, null it, cancel and destroy), and it turns listening off with a notification. I want to split the teardown into a private release(). stop then calls release() and keeps the listening block exactly as it is, including its comment that false is emitted only when listening was on. release() keeps the order the field comment promises. It clears recognizer before cancel and destroy, so a second stop finds null and destroys nothing. That comment on the recognizer field ("stop clears it before destroying") stays true, since stop does it through release. I am not moving the listening handling into release. start depends on stop both destroying and emitting false before the new true, and keeping those two effects in stop in the same order preserves that.

I considered folding the listening flag and its notification into a single setter used by both start and stop. The present order in start is deliberate: listening is set before startListening, but true is emitted after it. A setter would have to either emit too early or split anyway. So I leave those lines alone and simplify only what is plain duplication or clutter.

In codeFor, each entry arrives as Object because of how the entry set is iterated. It is cast to a raw Map.Entry twice, once for the key and once for the value. I want to cast once into a local Map.Entry<?, ?> and read getKey and getValue from it, keeping the String casts on each. I keep the loop variable as Object rather than declaring a typed entry. The declared type of codeByLabel lives elsewhere and probably is not generic, given the existing loop. A typed enhanced-for over a raw set would not compile, while the single cast works either way. The matching logic is untouched. Spaces are stripped from each alternative, a label replaces the current best only when strictly longer, and it must be contained in the compacted text.

Take an example that should come out the same. Labels are "AB" and "ABC", and the heard list is ["x A B C"]. compact is "xABC". At present the first cast yields "AB", which is longer than 0 and contained, so longest becomes 2. Then "ABC" gives 3 and its code wins, assuming the map iterates "AB" first as the method comment does. After the change the same values flow through one cast per entry, so the result is the code for "ABC". With a later label of equal length, the strict greater-than still keeps the earlier one.

For the callbacks, consider onError(ERROR_SPEECH_TIMEOUT). Today the ternary picks "" and finish(null, "") runs. Afterwards isSilence returns true and heardNothing() calls finish(null, ""). For onError with any other code, such as ERROR_NETWORK, today the ternary picks the message. Afterwards isSilence returns false and finish(null, UNAVAILABLE) passes the identical string. For onResults with an empty list, both versions call finish(null, "") and return. With a non-empty list both call finish(codeFor(heard), heard.get(0)).

Nothing public changes. The service constructs the recognizer with its service, result function and change sink, calls start and stop, and reads listening. Other code calls stop and reads listening the same way. The public fields, the three public lifecycle methods, the static codeFor and the listener overrides keep their signatures. Everything new (UNAVAILABLE, koreanIntent, release, isSilence, heardNothing) is private. The empty progress callbacks stay, since the listener interface requires them.

The comments have to follow the code. The onError comment about which errors count as silence moves to the doc of isSilence. The onResults comment about an empty list moves to the doc of heardNothing, which also names both of its uses. The comment about the code coming from any alternative while the top one is reported stays beside that finish call.

A test should pin down the outcomes rather than the structure. onError with ERROR_NO_MATCH and with ERROR_SPEECH_TIMEOUT each produce onResult(null, ""). Another error code produces onResult(null, message) with the exact message text. onResults with a null list, an empty list, and a list whose second alternative holds a label each report as described. A second callback after the first is dropped. onChange hears true on start, and false exactly once before the result. A start while already listening emits false then true and destroys the earlier recognizer. codeFor with overlapping labels and spaced text picks the longest label.

@@ -34,6 +34,10 @@
     public SpeechRecognizer recognizer;
     public boolean listening;
 
+    /** Reported as the heard text when recognition fails for any reason other than silence. */
+    private static final String UNAVAILABLE =
+            "음성 인식을 사용할 수 없습니다. 기기의 음성 인식 서비스와 마이크 권한을 확인해 주세요.";
+
     public VoiceRecognizer(PttService service, BinaryFunction onResult, PressSink onChange) {
         this.service = service;
         this.onResult = onResult;
@@ -46,25 +50,34 @@
         stop();
         SpeechRecognizer speech = SpeechRecognizer.createSpeechRecognizer(service);
         speech.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
-                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         recognizer = speech;
         // listening is set before startListening so that finish accepts any callback the
         // recognizer delivers from then on.
         listening = true;
-        speech.startListening(intent);
+        speech.startListening(koreanIntent());
         onChange.emit(Boolean.TRUE);
     }
 
-    public final void stop() {
-        SpeechRecognizer speech = this.recognizer;
-        this.recognizer = null;
+    /** One free-form pass in Korean, asking for up to five alternatives for codeFor to search. */
+    private static Intent koreanIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+    }
+
+    /** Clears recognizer before destroying it, so a second call finds nothing left to destroy. */
+    private void release() {
+        SpeechRecognizer speech = recognizer;
+        recognizer = null;
         if (speech != null) {
             speech.cancel();
             speech.destroy();
         }
+    }
+
+    public final void stop() {
+        release();
         // false is emitted only when listening was on, so calling stop while idle notifies nobody.
         if (listening) {
             listening = false;
@@ -82,11 +95,12 @@
         for (String text : heard) {
             // Removing spaces lets a label match even when the recognizer splits it into words.
             String compact = text.replace(" ", "");
-            for (Object entry : ConsultCategories.codeByLabel.entrySet()) {
-                String label = (String) ((Map.Entry) entry).getKey();
+            for (Object item : ConsultCategories.codeByLabel.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                String label = (String) entry.getKey();
                 if (label.length() > longest && compact.contains(label)) {
                     longest = label.length();
-                    code = (String) ((Map.Entry) entry).getValue();
+                    code = (String) entry.getValue();
                 }
             }
         }
@@ -105,10 +119,8 @@
     @Override
     public final void onResults(Bundle results) {
         List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing or empty result list reports no code and empty text, the same as hearing
-        // nothing.
         if (heard == null || heard.isEmpty()) {
-            finish(null, "");
+            heardNothing();
             return;
         }
         // The code may come from any of up to five alternatives, but the text reported is always
@@ -119,10 +131,27 @@
     /** Nothing heard gives an empty text; any other error a message long enough to be shown. */
     @Override
     public final void onError(int error) {
-        // Only no-match and speech-timeout count as hearing nothing; every other error code gives
-        // the fixed message.
-        finish(null, error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ? ""
-                : "음성 인식을 사용할 수 없습니다. 기기의 음성 인식 서비스와 마이크 권한을 확인해 주세요.");
+        if (isSilence(error)) {
+            heardNothing();
+        } else {
+            finish(null, UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Only no-match and speech-timeout count as hearing nothing; every other error code gives
+     * the fixed message.
+     */
+    private static boolean isSilence(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Reports no code and empty text: the outcome for a missing or empty result list and for
+     * silence alike.
+     */
+    private void heardNothing() {
+        finish(null, "");
     }
 
     /**
